Once a screen asks the home repository for home info or a token refresh, it cannot back out. The listener it passes in stays referenced until the call ends, and is then called even if the screen has gone. A screen should be able to withdraw its listener from calls still under way, after which it hears nothing more and is no longer held. The call itself must still finish: a token returned with the home info is stored and pending notifications are cleared as usual. Callers that never withdraw must see no difference.

Both network methods take a listener and refer to it directly inside an anonymous Retrofit callback. That callback captures the listener, and Retrofit holds the callback until there is a response or a failure. For as long as the call is in flight, whoever passed the listener in is therefore reachable, and when the answer comes the listener is called unconditionally. Nothing in either method lets the caller change its mind.

This matters because of who the callers are. HomeActivity passes anonymous listeners to both getHomeInfo and refreshToken, and HomeViewModel passes one to getHomeInfo. An anonymous listener created in an activity's instance code carries a reference to the activity. On a slow connection, a user who leaves the screen leaves behind an activity that cannot be collected, and whose listener later runs against views that are probably torn down. The class also keeps a shared instance, so its life is not tied to any one screen and it cannot simply be dropped with it.

The obvious tool is Retrofit's own Call.cancel(), and I decide against it. The success branch of getHomeInfo does more than inform the listener: it stores info.accessToken through saveBackendToken first. If the server has already answered with a fresh token when the screen closes, cancelling could throw that token away, and the next request would go out with the older one. Cancelling also arrives as an onFailure, so the listener would receive an error with code -1 for something the user did on purpose unless I filtered that case out as well.

So I separate the two things the callback holds. The call and its side effects belong to the repository and run to the end. The listener belongs to the caller and can be taken away at any moment. Withdrawing it means dropping the reference and skipping the notification, and nothing else.

A WeakReference to the listener would be shorter, but it is wrong here. An anonymous listener passed inline usually has no other strong reference, so the collector could remove it while the screen is still waiting, and the home info would silently never arrive. The release has to be an explicit act by the caller.

The shape I settle on is a small Delivery object per call. It holds the listener, and the network callbacks hold only the Delivery. Two subclasses, HomeInfoDelivery and RefreshTokenDelivery, implement the existing listener interfaces, so the callback bodies keep their structure and call the same methods with the same arguments on a different object. The check for a withdrawn listener then lives in the forwarding methods rather than being repeated at each of the notification points.

Take a home info call that ends in status 404. Today the listener receives "getHomeInfoError" and 404, and then clearPendingNotifications runs. With the Delivery in between, an attached listener receives exactly that message and code in the same order. If the listener is detached before the response, take() returns null, nothing is forwarded, and clearPendingNotifications still runs because it sits outside the notification. With status 200 and a body, the token is saved in both cases, since that line comes before the hand-over and does not depend on the listener.

For refreshToken, consider a connection that drops. Today onFailure logs the message and calls the listener with -1. The attached case stays the same; the detached case logs and stops there. A successful refresh deserves more care: this method stores nothing itself and only passes the response to the listener. If that listener has been detached, the new token reaches nobody. I do not want the repository to start saving it, because that would change what the method does for everyone, so the comment on the detach method states the consequence and leaves the choice to the caller.

One listener may be used for several calls at once, for example when a screen reloads before the first answer is in. Detaching therefore has to cover every waiting call with that listener, not just the latest. I keep one list of waiting deliveries per kind and walk it backwards by index, so removing an entry does not shift those still to be checked. The comparison is by identity, because the question is whether this is the same object the caller passed in. Two lists rather than one also means that an object implementing both interfaces can leave one kind of call without leaving the other.

The lists must not become a leak of their own. An entry goes away when the outcome is handed over, in take(), or when it is detached, whichever comes first. That is why the catch blocks must also go through the delivery: if building or enqueuing the call throws, no callback will come to clean up, and calling the raw listener there would leave the entry behind. In getHomeInfo the delivery is created after the early return above the try, so that exit never registers anything.

take() removes the entry before the listener runs. A listener that starts a new request with itself from inside its own callback thus gets a fresh entry, and the old one cannot interfere. Both take() and the detach loop synchronize on the list, so a delivery is either taken or detached, never both. If another thread has already taken the listener, a detach at that instant cannot stop the call in progress; when callbacks and detaching both happen on the main thread, which is Retrofit's usual arrangement on Android, that overlap does not occur.

Existing callers compile unchanged, because the signatures of getHomeInfo and refreshToken stay as they are. To use the new ability, a screen has to keep its listener in a field rather than create it inline, and detach it when it is torn down, probably in onDestroy. That follow-up belongs in the activity and the view model. One side effect is that a null listener, which today would crash in the callback, is now passed over there; no sensible caller relies on that.

The comment above clearPendingNotifications says the listener has been called by then on every response path. That stops being true for a detached one, so it needs rewording, and the class header should mention that a listener can be withdrawn.

Tests should run each method against a fake network that keeps the callback. Without detaching, the listener gets one call with today's values for 200, 200 with an empty body, 404 and a transport failure. With detaching beforehand, it gets none, while the home token is still saved and notifications are still cleared. Two further cases are worth pinning down: one listener on two calls is silenced for both, and detaching one listener leaves another one's pending answer intact.

@@ -5,7 +5,8 @@
  * body and clears pending notifications once a response or failure arrives. refreshToken follows
  * the same callback pattern without the token check, and getMockHomeInfo feeds the same listener
  * from a bundled JSON resource instead of the network. Error codes passed to listeners are HTTP
- * status codes, except -1 for transport or setup failures and 0 for a local read error.
+ * status codes, except -1 for transport or setup failures and 0 for a local read error. A listener
+ * can be detached while its network call is under way; the call then finishes without it.
  */
 package com.caltemex.features.home.activities.mvvm.repository;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +41,11 @@
     public final String TAG = "HomeRepository";
 
     private static HomeRepository instance;
+
+    // One entry per network call that still has a listener to notify. Each list is also the lock
+    // that guards its entries.
+    private final List<Delivery<HomeInfoListener>> homeInfoDeliveries = new ArrayList<>();
+    private final List<Delivery<RefreshTokenListener>> refreshTokenDeliveries = new ArrayList<>();
 
     /**
      * Creates one shared instance lazily with a double check under a lock; the constructor is also
@@ -77,6 +85,8 @@
             return;
         }
 
+        // The callback refers to the delivery only, so that a detached listener can be released.
+        final HomeInfoDelivery delivery = new HomeInfoDelivery(homeInfoDeliveries, listener);
         try {
             getAPICrueNetwork().getHomeInfo(request).enqueue(new Callback<HomeInfo>() {
 
@@ -89,15 +99,15 @@
                             // The body's accessToken is saved through AppCrueCryptedPrefs before
                             // the listener is notified.
                             AppCrueCryptedPrefs.getInstance().saveBackendToken(info.accessToken);
-                            listener.onHomeInfoReceived(info);
+                            delivery.onHomeInfoReceived(info);
                         } else {
-                            listener.onHomeInfoError("Error response body or Token is NULL", response.code());
+                            delivery.onHomeInfoError("Error response body or Token is NULL", response.code());
                         }
                     } else {
-                        listener.onHomeInfoError("getHomeInfoError", response.code());
+                        delivery.onHomeInfoError("getHomeInfoError", response.code());
                     }
-                    // On every response path this runs after the listener has been called, whereas
-                    // onFailure runs it before the listener.
+                    // On every response path this runs after the listener's turn, whereas onFailure
+                    // runs it before. It also runs when the listener has been detached.
                     clearPendingNotifications();
                 }
 
@@ -105,18 +115,19 @@
                 public void onFailure(Call<HomeInfo> call, Throwable t) {
                     clearPendingNotifications();
                     // -1 marks a failure that has no HTTP status, such as a network error.
-                    listener.onHomeInfoError(t.getMessage(), -1);
+                    delivery.onHomeInfoError(t.getMessage(), -1);
                 }
             });
         } catch (Exception ex) {
             Log.e(TAG, "getHomeInfo: " + ex.getMessage());
             // Exceptions thrown while building or enqueuing the call are also reported with -1.
-            listener.onHomeInfoError(ex.getMessage(), -1);
+            delivery.onHomeInfoError(ex.getMessage(), -1);
         }
     }
 
     public void refreshToken(final RefreshTokenListener listener) {
         RefreshTokenRequest request = RequestManager.getInstance().getRequest(RefreshTokenRequest.class);
+        final RefreshTokenDelivery delivery = new RefreshTokenDelivery(refreshTokenDeliveries, listener);
         try {
             // Unlike getHomeInfo, this sends the request without checking for a token and does not
             // clear pending notifications.
@@ -126,26 +137,53 @@
                     if (response.code() == HttpsURLConnection.HTTP_OK) {
                         if (response.body() != null) {
                             RefreshUserTokenResponse responseToken = response.body();
-                            listener.onRefreshTokenUpdated(responseToken);
+                            delivery.onRefreshTokenUpdated(responseToken);
                         } else {
-                            listener.onRefreshTokenError(response.code());
+                            delivery.onRefreshTokenError(response.code());
                         }
                     } else {
-                        listener.onRefreshTokenError(response.code());
+                        delivery.onRefreshTokenError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RefreshUserTokenResponse> call, Throwable throwable) {
                     Log.e(TAG, "onFailure: " + throwable.getMessage());
-                    listener.onRefreshTokenError(-1);
+                    delivery.onRefreshTokenError(-1);
                 }
             });
         } catch (Exception ex) {
             Log.e(TAG, "onFailure: " + ex.getMessage());
-            listener.onRefreshTokenError(-1);
-        }
-
+            delivery.onRefreshTokenError(-1);
+        }
+
+    }
+
+    /**
+     * Detaches the listener from every getHomeInfo call still under way. The calls run to their
+     * end and still store the returned token; only the listener is left out.
+     */
+    public void detachHomeInfoListener(HomeInfoListener listener) {
+        detach(homeInfoDeliveries, listener);
+    }
+
+    /**
+     * Detaches the listener from every refreshToken call still under way. The calls run to their
+     * end, but the token they return is then handed to nobody.
+     */
+    public void detachRefreshTokenListener(RefreshTokenListener listener) {
+        detach(refreshTokenDeliveries, listener);
+    }
+
+    private static <L> void detach(List<Delivery<L>> waiting, L listener) {
+        synchronized (waiting) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).target == listener) {
+                    waiting.remove(i).target = null;
+                }
+            }
+        }
     }
 
     // Loads the home info from the bundled raw JSON resource
@@ -174,6 +212,77 @@
     }
 
     /**
+     * Holds the listener of one network call until the outcome is handed over or the listener is
+     * detached, whichever comes first.
+     */
+    private abstract static class Delivery<L> {
+        private final List<Delivery<L>> waiting;
+        private L target;
+
+        Delivery(List<Delivery<L>> waiting, L target) {
+            this.waiting = waiting;
+            this.target = target;
+            synchronized (waiting) {
+                waiting.add(this);
+            }
+        }
+
+        // Returns the listener and lets go of it, or returns null if it has been detached.
+        L take() {
+            synchronized (waiting) {
+                waiting.remove(this);
+                L taken = target;
+                target = null;
+                return taken;
+            }
+        }
+    }
+
+    private static class HomeInfoDelivery extends Delivery<HomeInfoListener> implements HomeInfoListener {
+        HomeInfoDelivery(List<Delivery<HomeInfoListener>> waiting, HomeInfoListener target) {
+            super(waiting, target);
+        }
+
+        @Override
+        public void onHomeInfoReceived(HomeInfo info) {
+            HomeInfoListener listener = take();
+            if (listener != null) {
+                listener.onHomeInfoReceived(info);
+            }
+        }
+
+        @Override
+        public void onHomeInfoError(String message, Integer httpErrorCode) {
+            HomeInfoListener listener = take();
+            if (listener != null) {
+                listener.onHomeInfoError(message, httpErrorCode);
+            }
+        }
+    }
+
+    private static class RefreshTokenDelivery extends Delivery<RefreshTokenListener> implements RefreshTokenListener {
+        RefreshTokenDelivery(List<Delivery<RefreshTokenListener>> waiting, RefreshTokenListener target) {
+            super(waiting, target);
+        }
+
+        @Override
+        public void onRefreshTokenUpdated(RefreshUserTokenResponse response) {
+            RefreshTokenListener listener = take();
+            if (listener != null) {
+                listener.onRefreshTokenUpdated(response);
+            }
+        }
+
+        @Override
+        public void onRefreshTokenError(Integer httpErrorCode) {
+            RefreshTokenListener listener = take();
+            if (listener != null) {
+                listener.onRefreshTokenError(httpErrorCode);
+            }
+        }
+    }
+
+    /**
      * httpErrorCode is the HTTP status, 401 when the request has no access token, -1 on a failed
      * or unqueued call, and 0 on a mock read error.
      */
